The MRZ date of birth and date of expiry are always interpreted against the moment interpret() runs, so re-reading a stored document later, or testing it, can give different interpreted dates. Callers should be able to fix the date these two-digit dates are read against.

In the DG1 step, interpretMrz calls InterpreterUtil.interpretMRZDateOfBirth and InterpreterUtil.interpretMRZDateOfExpiry, and each gets its own new Date(). The MRZ carries only two-digit years, so those helpers probably use the date they are given to choose the century. The interpreted result therefore depends on the wall clock. A test asserting on a fixed MRZ is only correct until the clock moves past a pivot. Content rebuilt from saved data files on a later day may also differ from what was shown at reading time. Nothing the caller passes in can change this.

I want an optional reference date on the interpreter, set fluently like the data-group files. When it is null, which is the default, interpret() keeps using the current date, so the existing caller that only sets files and calls interpret() gets exactly what it gets today. I prefer a fluent setter over a new constructor parameter. The constructors already form a chain of overloads, and a fifth combination would be clumsy. The setter also fits how MrtdReadTask already configures the interpreter. The setter copies the Date, because Date is mutable and a caller changing it afterwards should not affect a later interpret().

Inside interpretMrz, I compute the date once as a local today and pass it to both helpers. Today the two new Date() calls can differ by a few milliseconds, and in principle they could fall on either side of midnight. With one value, birth and expiry are always read against the same day. The comment saying the date of birth is interpreted against today's date has to mention the reference date. Passing null to the setter restores the default behaviour.

Take an MRZ whose birth and expiry fields are fixed, interpreted with no reference date set. Currently and afterwards, both helpers receive the current date, so nothing changes. With withReferenceDate set to 1 January 2020, both helpers receive that date instead of the current one. The interpreted dd.MM.yyyy strings then stay the same however many years later interpret() runs. A test should pin that a set reference date gives stable interpreted dates, and that passing null falls back to the current date.

@@ -57,6 +57,11 @@
      * Passed to InterpreterUtil.interpretFaceInfo for each DG2 FaceInfo.
      */
     private boolean decodeFaceImages;
+    /**
+     * Date against which the two-digit MRZ dates of birth and expiry are interpreted. When null,
+     * the current date at the time of interpret() is used.
+     */
+    private Date referenceDate;
 
     public ICAOInterpreter() {
         // The no-argument and boolean-only constructors start from a new, empty
@@ -134,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets the date against which the MRZ date of birth and date of expiry are interpreted, for
+     * example to reproduce a reading made on an earlier day. Passing null restores the current date.
+     */
+    public ICAOInterpreter withReferenceDate(Date referenceDate) {
+        this.referenceDate = referenceDate != null ? new Date(referenceDate.getTime()) : null;
+        return this;
+    }
+
     private void interpretMetadata() {
         // Metadata needs at least one of COM or SOD. If only one is set, the other's values are
         // null and the fallbacks below choose the one that is present.
@@ -168,10 +182,12 @@
         }
         try {
             MRZInfo mrzInfo = dg1File.getMRZInfo();
-            // The date of birth is interpreted against today's date and formatted as dd.MM.yyyy.
-            // The result is also passed to the expiry interpretation below.
+            // The date of birth is interpreted against the reference date, or today's date when
+            // none is set, and formatted as dd.MM.yyyy. The same date and the result are also
+            // passed to the expiry interpretation below.
+            Date today = referenceDate != null ? referenceDate : new Date();
             String interpretedDateOfBirth = InterpreterUtil.interpretMRZDateOfBirth(
-                    mrzInfo.getDateOfBirth(), new Date(), "dd.MM.yyyy");
+                    mrzInfo.getDateOfBirth(), today, "dd.MM.yyyy");
 
             // The decoded names fill both the MRZ identifiers and the display identifiers. The
             // DG11 step may later replace the display identifiers.
@@ -197,7 +213,7 @@
                 .withInterpretedIssuingCountry(InterpreterUtil.interpretIssuingCountry(mrzInfo.getIssuingState()))
                 .withDateOfExpiry(mrzInfo.getDateOfExpiry())
                 .withInterpretedDateOfExpiry(InterpreterUtil.interpretMRZDateOfExpiry(
-                        mrzInfo.getDateOfExpiry(), new Date(), interpretedDateOfBirth, "dd.MM.yyyy"))
+                        mrzInfo.getDateOfExpiry(), today, interpretedDateOfBirth, "dd.MM.yyyy"))
                 .withNationality(mrzInfo.getNationality())
                 .withInterpretedNationality(InterpreterUtil.interpretNationality(mrzInfo.getNationality()))
                 .withMRZString(mrzInfo.toString().replaceAll("\n",""));
